Cancelling the progress shown while a remote PHP process is being created does nothing useful: the caller stays blocked until creation finishes, and a process that still comes up is not cleaned up. Cancelling should release the caller promptly with the platform's ProcessCanceledException, and a process that appears afterwards must be destroyed, so no unwanted container or interpreter is left running. The same should hold off the EDT when the calling thread already has a progress, even if creation then happens on another thread. Without a progress, or under read access, creation should stay direct. Creation errors must reach callers unchanged.

I start from what computeProcessOffEdt promises. On the EDT it passes the task to runProcessWithProgressSynchronously with true for the cancellable argument, so the user gets a Cancel button. Off the EDT it simply calls task.compute() on the current thread. The comment in the EDT branch admits that the call returns only when the task finishes, so the button is offered but nothing here acts on it.

The cause is that creating the process and waiting for it happen on the same thread. While that thread sits inside task.compute(), only the task itself can notice a cancelled indicator. A task that is blocked on a remote call probably cannot do that, so the dialog stays until the remote side answers.

There is a second half to the problem. When the task does finish after a cancel, it has produced a live process. These lines contain no check of the indicator and no call to destroy(), so the process is either handed on as if nobody had cancelled or dropped while still running. For a remote interpreter that means something keeps running that the user asked not to have.

Suppose creation takes 30 seconds and the user presses Cancel after 2. Under the present lines the call comes back at about 30 seconds, and the process that was created is alive. Under the new lines the waiting thread wakes at least every 50 milliseconds, sees the cancelled indicator shortly after the 2 second mark and throws ProcessCanceledException. When the task completes at 30 seconds, its process is destroyed at once.

So I separate the two roles. The task goes to a pooled thread and puts its outcome into a CompletableFuture, while the calling thread waits on that future in short slices and checks the indicator between them. A finished result wakes the waiter immediately, so the 50 millisecond period bounds only how late a cancel is noticed and does not delay a normal start.

The future also settles the race that worries me most, where the process arrives just as the user cancels. Registering whenComplete on it covers both orders: if the outcome is already there, the callback runs straight away, and otherwise it runs when the pooled thread completes the future. Either way the process is destroyed exactly once, without a flag or lock of my own. I also check the indicator after a successful get, so a process that is ready but no longer wanted takes the same route.

A smaller option is to keep the task where it is and only check the indicator after compute() returns. That would clean up the unwanted process, but the user would still wait the full 30 seconds. Interrupting the thread inside the task is another option, but I do not know how each task reacts to an interrupt, and a half-finished start could leave something behind that nobody holds a reference to. Letting the task finish and then destroying its result is slower in the background, but predictable.

The pooled thread has to run under the same indicator, because tasks may update its text or check it themselves. I use executeProcessUnderProgress for that. A task that does check for cancellation keeps working: its ProcessCanceledException goes into the future and comes out on the waiting side. I also catch anything thrown around the task, since a future that is never completed would leave the waiter looping until somebody cancels.

Moving work to another thread is not always safe, and the guard for this is the part I care about. If the calling thread holds read access and the task asks for read access on the pooled thread, a pending write action could leave both stuck. In that case, and when there is no indicator at all, I keep the direct task.compute(). This should also cover environments where the platform runs the modal task on the EDT itself, which I believe happens in headless mode, since the EDT normally has read access there.

The off-EDT branch goes through the same logic. A background thread with an indicator has the same trouble as the modal one, and one rule for both is easier to explain. The visible consequence is that such a task no longer runs on its caller's thread. The Docker runner and the Docker Compose runner both pass lambdas to this method, so it still has to be checked that neither depends on a thread-local or on a monitor its caller holds.

Errors need care because the future wraps them in java.util.concurrent.ExecutionException, which shares its simple name with the platform's own. I unwrap the cause and rethrow the same instance: unchecked exceptions and errors through ExceptionUtil.rethrowUnchecked, and the platform ExecutionException as it is. If a task fails with an ExecutionException saying that the image is missing, for example, the caller gets that same object and text under both the present and the new lines. A failure that arrives after a cancel has no caller left, so it only goes to the log.

For cancellation I choose ProcessCanceledException over InterruptedException. The abstract methods document InterruptedException for a user cancel, but computeProcessOffEdt declares only ExecutionException, and a new checked exception could stop its callers from compiling. The unchecked exception is the platform's usual signal, and I add it to the Javadoc of the methods that create processes. If the waiting thread is itself interrupted, I treat that as giving up too: the flag is restored and the process is destroyed when it arrives.

Two points remain that I accept or want to verify. A cancel that lands after my last check but before the dialog closes is left to the platform, as it is today. I also rely on runProcessWithProgressSynchronously passing the ProcessCanceledException on to its caller, which it probably does, because it already has to pass on an ExecutionException from the task.

A test should use a task that blocks on a latch and then returns a fake Process. Called from a background thread under an indicator, a cancel must end the call with ProcessCanceledException while the latch is still closed, and opening the latch must lead to destroy() on the fake. Further cases should pin down that an uncancelled call returns the same process without destroying it, that an ExecutionException arrives as the same instance, and that with no indicator or under read access the task runs on the calling thread.

@@ -8,17 +8,23 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.remote.ColoredRemoteProcessHandler;
 import com.intellij.remote.RemoteProcess;
+import com.intellij.util.ExceptionUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.io.BaseOutputReader;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 
@@ -31,6 +37,11 @@
  */
 public abstract class PhpRemoteProcessRunner {
   private static final Logger LOG = Logger.getInstance(PhpRemoteProcessRunner.class);
+
+  /**
+   * How often a thread waiting for a process to be created checks whether the user has cancelled the creation
+   */
+  private static final long CANCELLATION_CHECK_PERIOD_MS = 50;
 
   /**
    * Get remote process output
@@ -56,6 +67,7 @@
    * @param commandLine             process command line
    * @param pathMappingSettings     path mapping
    * @return remote process
+   * @throws ProcessCanceledException if user has cancelled the creation running in {@link #computeProcessOffEdt}
    * @throws ExecutionException   if remote process cannot be created with given parameters
    * @throws InterruptedException if user has cancelled the request
    */
@@ -80,6 +92,7 @@
    * @param commandLine             process command line
    * @param pathMappingSettings     path mapping
    * @return remote background process
+   * @throws ProcessCanceledException if user has cancelled the creation running in {@link #computeProcessOffEdt}
    * @throws ExecutionException   if remote process cannot be created with given parameters
    * @throws InterruptedException if user has cancelled the request
    */
@@ -143,6 +156,8 @@
    * Do not run remote processes under lock!!!
    * <p>
    * This method starts a remote process and optionally wraps process calls with bash calls
+   *
+   * @throws ProcessCanceledException if user has cancelled the creation running in {@link #computeProcessOffEdt}
    */
   @NotNull
   public abstract Process startRemoteProcessWithoutHelpers(@NotNull Project project,
@@ -152,6 +167,8 @@
 
   /**
    * Use this method if you want to get a {@link Process} without a wrapper script
+   *
+   * @throws ProcessCanceledException if user has cancelled the creation running in {@link #computeProcessOffEdt}
    */
   public Process startRemoteProcessWithoutHelpers(@NotNull Project project,
                                                   @NotNull PhpRemoteSdkAdditionalData data,
@@ -168,22 +185,112 @@
   }
 
   /**
-   * Runs {@code task} in the background with a progress if the current thread is EDT; computes it directly otherwise.
+   * Runs {@code task} in the background with a modal progress if the current thread is EDT; otherwise computes it under
+   * the progress indicator of the current thread, if there is one.
+   * <p>
+   * Cancelling the progress releases the caller without waiting for {@code task}. A process which is created after that
+   * is destroyed, because nobody is going to use it. {@code task} may be run on a thread other than the calling one.
+   *
+   * @throws ExecutionException       if {@code task} fails to create the process
+   * @throws ProcessCanceledException if the progress is cancelled before the process is created
    */
   @NotNull
   protected static <T extends Process> T computeProcessOffEdt(@NotNull ThrowableComputable<T, ? extends ExecutionException> task,
                                                               @NotNull @Nls(capitalization = Nls.Capitalization.Title) String progressTitle,
                                                               @Nullable Project project) throws ExecutionException {
     // On the EDT the task runs under a modal progress that the user can cancel (the true
-    // argument). The call returns only when the task finishes, and an ExecutionException from the
-    // task reaches the caller.
+    // argument). The call returns when the task finishes or the progress is cancelled, and an
+    // ExecutionException from the task reaches the caller.
     if (ApplicationManager.getApplication().isDispatchThread()) {
-      return ProgressManager.getInstance().runProcessWithProgressSynchronously(task, progressTitle, true, project);
+      final ThrowableComputable<T, ExecutionException> cancellableTask = () -> computeCancellable(task);
+      return ProgressManager.getInstance().runProcessWithProgressSynchronously(cancellableTask, progressTitle, true, project);
     }
     else {
-      // Off the EDT the task runs on the current thread with no progress UI, so that thread is
-      // blocked until the process is created.
+      // Off the EDT no progress UI is shown. The current thread is blocked until the process is
+      // created or the indicator this thread already runs under is cancelled.
+      return computeCancellable(task);
+    }
+  }
+
+  /**
+   * Computes {@code task} on a pooled thread and waits for it, giving up as soon as the current indicator is cancelled.
+   */
+  private static <T extends Process> T computeCancellable(@NotNull ThrowableComputable<T, ? extends ExecutionException> task)
+    throws ExecutionException {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    // Without an indicator there is nothing to cancel. Under read access the task has to stay on
+    // this thread: a pooled thread asking for read access could wait for a pending write action,
+    // which in turn waits for this thread.
+    if (indicator == null || ApplicationManager.getApplication().isReadAccessAllowed()) {
       return task.compute();
     }
+
+    indicator.checkCanceled();
+    final CompletableFuture<T> result = new CompletableFuture<>();
+    ApplicationManager.getApplication().executeOnPooledThread(() -> computeUnderIndicator(task, indicator, result));
+    try {
+      while (true) {
+        try {
+          final T process = result.get(CANCELLATION_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+          indicator.checkCanceled();
+          return process;
+        }
+        catch (TimeoutException ignored) {
+          // The task is still running; keep waiting only if its result is still wanted.
+          indicator.checkCanceled();
+        }
+      }
+    }
+    catch (ProcessCanceledException e) {
+      destroyWhenCreated(result);
+      throw e;
+    }
+    catch (InterruptedException e) {
+      destroyWhenCreated(result);
+      Thread.currentThread().interrupt();
+      throw new ProcessCanceledException(e);
+    }
+    catch (java.util.concurrent.ExecutionException e) {
+      // Unwrap the failure, so the caller gets exactly what the task has thrown.
+      final Throwable cause = e.getCause();
+      ExceptionUtil.rethrowUnchecked(cause);
+      throw cause instanceof ExecutionException ? (ExecutionException)cause : new ExecutionException(cause);
+    }
+  }
+
+  /**
+   * Computes {@code task} under {@code indicator} and always completes {@code result}, either with a process or with a failure.
+   */
+  private static <T extends Process> void computeUnderIndicator(@NotNull ThrowableComputable<T, ? extends ExecutionException> task,
+                                                                @NotNull ProgressIndicator indicator,
+                                                                @NotNull CompletableFuture<T> result) {
+    try {
+      ProgressManager.getInstance().executeProcessUnderProgress(() -> {
+        try {
+          result.complete(task.compute());
+        }
+        catch (Throwable t) {
+          result.completeExceptionally(t);
+        }
+      }, indicator);
+    }
+    catch (Throwable t) {
+      // Has no effect if the task has already completed the result.
+      result.completeExceptionally(t);
+    }
+  }
+
+  /**
+   * Destroys the process of an abandoned computation: at once if it already exists, otherwise as soon as it is created.
+   */
+  private static void destroyWhenCreated(@NotNull CompletableFuture<? extends Process> result) {
+    result.whenComplete((process, error) -> {
+      if (process != null) {
+        process.destroy();
+      }
+      else if (error != null && !(error instanceof ProcessCanceledException)) {
+        LOG.info("PHP remote process creation failed after it had been cancelled", error);
+      }
+    });
   }
 }
